The lightsaber item can only ever show its looping idle animation. Nothing on the server can make a particular held lightsaber play a one-off motion, such as a swing when it strikes, so attacks look the same as standing still. I want server-side code to be able to ask a specific lightsaber stack held by an entity to play a single swing animation, which all nearby players see. The idle loop must keep working exactly as it does now. This matters because the lightsaber is the mod's signature weapon, and it should react visibly when used.

Today the item registers one GeckoLib controller, `base_idle`, with a transition time of 0. Its handler calls `setAndContinue` with a loop of the animation named `idle` every time it is evaluated. That is the only animation state the item has. Nothing else can drive it, and there is nothing to call from game logic. In GeckoLib, a handler-driven controller like this is evaluated on the client. Game events such as hits happen on the server, so a new condition inside the existing handler would never be told about a swing. The gap is not in the idle logic. There is simply no path from the server to the animation.

GeckoLib's answer is triggerable animations. A controller declares named animations with `triggerableAnim`. Server code then calls `triggerAnim` with the entity holding the item, the stack's instance id, the controller name and the animation name. For singleton animatables such as items, this only works if the item is registered with `SingletonGeoAnimatable.registerSyncedAnimatable`. Otherwise the client has no way to look the item up when the sync packet arrives. So the constructor gains that registration right after `super(settings)`.

I add a second controller instead of putting the swing on `base_idle`. A trigger on `base_idle` would replace the idle loop while it plays, and the idle handler's `setAndContinue` would fight it on the next evaluation. A separate controller named `swing` keeps the two independent. Its handler returns `PlayState.STOP`, so on its own it plays nothing. When triggered it runs the `swing` animation once, using `thenPlay` rather than `thenLoop`, and then goes quiet again. The idle loop keeps running underneath, and the `base_idle` line is left exactly as it is. The controller name and animation name go into private constants. That way the registration and the trigger method cannot drift apart through a typo.

The public entry point is `playSwingAnimation(holder, stack, world)`. It takes a `class_3218` rather than a general world on purpose. `GeoItem.getOrAssignId` needs the server world to assign an id to a stack that has none, and the type makes a client-side call fail to compile instead of silently doing nothing. Overriding a hit callback on `class_1792` to fire the swing automatically is tempting. But its exact signature depends on the game version and should be settled where the combat logic lives. For now, exposing the method lets that caller be added without touching this class again.

Here is one example. A freshly crafted stack from `ModItems.LIGHTSABER` has no GeckoLib id. Today, nothing can happen to it beyond the idle loop. Under the new code, calling `playSwingAnimation(player, stack, serverWorld)` makes `getOrAssignId` store a new id on the stack. `triggerAnim` is then sent with controller `swing` and animation `swing`, and clients tracking the player play the swing once while `idle` keeps looping. A second call on the same stack reuses the stored id, so both triggers reach the same animation instance. If the holder is not tracked by any client, the trigger reaches nobody and has no effect, which is harmless.

Other things need checking. The animation file used by `GeoLightSaberModel` probably has to contain an animation literally named `swing`. If it does not, GeckoLib will have nothing to play for the trigger and the call does nothing visible. The renderer and `GeoLightSaberInvertedLayer` need no change, because they render whatever bone state the controllers produce. The new imports are `class_1297`, `class_1799`, `class_3218`, `SingletonGeoAnimatable` and `PlayState`, and all of them come from libraries the file already depends on. Existing callers still construct the item with just its settings, so the registration in `ModItems` compiles unchanged.

A test should pin down three things. First, after construction the item has both the `base_idle` and `swing` controllers. Second, calling `playSwingAnimation` on a stack without an id leaves it with an id that a second call returns unchanged. Third, the idle controller still reports the `idle` loop while a swing is playing, so the two never interfere.

@@ -7,15 +7,20 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
+import net.minecraft.class_3218;
 import net.minecraft.class_756;
 import net.zallenor.swptf.item.geckolib_item.client.lightsaber.GeoLightSaberRenderer;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.animatable.SingletonGeoAnimatable;
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
@@ -27,19 +32,39 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    /** Controller that only plays an animation when the server triggers it. */
+    private static final String SWING_CONTROLLER = "swing";
+    /** Name of the one-shot swing animation in the lightsaber animation file. */
+    private static final String SWING_ANIMATION = "swing";
+
     public GeoLightSaber(class_1792.class_1793 settings) {
         super(settings);
+        // Triggered animations are sent from the server, so this item must be registered for syncing.
+        SingletonGeoAnimatable.registerSyncedAnimatable(this);
     }
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // The controller named base_idle has a transition time of 0 ticks, and its handler keeps
         // the animation named idle playing on loop each time it is evaluated.
         controllers.add(new AnimationController<>(this, "base_idle", 0, state -> state.setAndContinue(RawAnimation.begin().thenLoop("idle"))));
+        // The controller named swing plays nothing on its own; it runs the swing animation once
+        // when playSwingAnimation triggers it, and leaves the idle loop above untouched.
+        controllers.add(new AnimationController<>(this, SWING_CONTROLLER, 0, state -> PlayState.STOP)
+                .triggerableAnim(SWING_ANIMATION, RawAnimation.begin().thenPlay(SWING_ANIMATION)));
     }
 
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+
+    /**
+     * Plays the swing animation once on the given stack as held by holder. Must be called on the
+     * server; GeckoLib sends the trigger to every client tracking holder. The stack is given a
+     * GeckoLib instance id if it does not have one yet.
+     */
+    public void playSwingAnimation(class_1297 holder, class_1799 stack, class_3218 world) {
+        triggerAnim(holder, GeoItem.getOrAssignId(stack, world), SWING_CONTROLLER, SWING_ANIMATION);
     }
 
     // Create our item renderer and send it to the GeoRenderProvider.
